The clue list of a public sea pool can go wrong when page loads overlap or fail. If a sort, filter or refresh starts while another page is still loading, the late answer is treated as the new first page and counted twice, so wrong rows appear and the last records can become unreachable. If loading a further page fails, the next load-more skips it for good. The list should only reflect the most recent load, late answers and late errors should have no effect, and load-more should continue from the last page actually received.

The trouble starts in how onRefresh decides what an answer means. It sends the shared queryParam, and when the response arrives it asks queryParam.getPageIndex() == 1 to choose between showPool and appendPool. That reads the index at arrival, not the index the request was made for. Nothing ties the response to its request, so any change to queryParam in between changes the meaning of an answer already on its way. The activity offers sorting, filtering, refreshing and load-more on the same presenter, so overlap is an ordinary situation.

Take a pool of 45 clues in pages of 20, with page 1 on screen and page 2 in flight, when the user refreshes. resetPaging puts loadedCount and recordCount to 0 and the index to 1. The old page 2 answer then arrives, sees index 1, and replaces the list with rows 21 to 40, leaving loadedCount at 20. The new page 1 answer follows, replaces the list again, and loadedCount becomes 40 with only 20 rows showing. The next page takes it to 60, so load-more is disabled with 40 rows in the list and the last five clues cannot be reached.

The second gap is in onLoadMore. It moves the shared index forward before the request is made, and only a successful answer adds to the counters. Suppose pages 1 and 2 are loaded, giving 40 of 45, and page 3 fails. The index stays at 3, so the next load-more asks for page 4. Rows 41 to 45 are never requested again unless the user reloads from the top, and since loadedCount stays at 40 if page 4 comes back empty, the list keeps promising more data that it cannot deliver.

Both problems come from using queryParam as the record of progress when it is really only the next request. I want two separate facts: which page last reached the list, and which load is the newest. loadedPage holds the first. Apart from going back to 0 in resetPaging, it is set only when an answer is accepted, and onLoadMore asks for loadedPage + 1. In the failure example it is still 2 after page 3 fails, so the next load-more asks for 3 again, the five rows arrive, and loadedCount ends at 45. No rollback is needed in the error path, because nothing was advanced too early.

loadSequence holds the second fact. onRefresh raises it and keeps its own value in a final local, together with the page index it is asking for. The success callback returns at once if the two numbers differ. In the refresh example the old page 2 answer carries an outdated number and is ignored, page 1 sets loadedCount to 20, and the later pages bring it to 40 and then 45. The choice between replacing and appending now uses the captured page index, so an answer keeps the meaning it had when it was asked for.

resetPaging has to raise the number as well, not just onRefresh. Its comment says it runs before every reload from the first page, and between the reset and the start of the new load an older answer must already count as out of date. If a caller resets first and the new load begins a little later, for instance after switching pools, the old pool's rows could otherwise slip into that interval. Raising the counter twice for one reload does no harm, because only equality matters.

Disposing the previous subscription is the obvious alternative, since onRefresh already hands one to addDisposable. I prefer the number. Cancelling a blocking call on the io scheduler can interrupt it, and in RxJava 2 an exception thrown after disposal has no subscriber to go to and ends up in the global error hook, which by default can bring the app down. Letting an old request finish and ignoring its result avoids that risk. The cost is one answer that is fetched and thrown away.

I also considered a loading flag that makes onLoadMore return early while a page is on its way. That flag must be cleared on every exit, and a stream that completes without a value would leave load-more blocked. With loadedPage, two quick load-more calls both ask for the same page: with page 1 loaded, both ask for page 2, and only the later answer is appended. Under the present lines the second call would ask for page 3 while page 2 is pending, and the two could be appended in the wrong order.

Errors need the same treatment. createErrorHandler is shared by loadPublicSeas and onRefresh, and a failure of a replaced load should not announce itself while a newer one is running. I would rather not give the shared handler a sequence, because the pool load has none. A small wrapper for page loads compares the numbers and delegates to the shared handler when they match. A current failure is therefore handled as it is today, and the pool load keeps using the shared handler directly.

Counting changes slightly too. When page 1 is accepted I set loadedCount to the size of its records instead of adding, since showPool replaces the list. That keeps the count right even if onRefresh runs for page 1 without a reset before it. I read the size after the view call, as the present code does, in case the view works on the same list object. recordCount is still taken from each accepted response, and load-more is still enabled from hasMore() after that.

One effect to be aware of is that a dropped answer no longer calls resetLoadingViews. That is what I want, because the indicators now belong to the newer load, which clears them when it ends. The plain int fields are enough as long as the presenter is driven from the main thread; the answers are observed there, and the calls from the activity probably are too. It remains to be checked whether the repository reads queryParam at once or later on the io thread, but a replaced request that picked up newer values would be ignored either way.

A test should use a repository whose answers can be released by hand. It should hold page 2, refresh, release page 2 and then page 1, and check that showPool is called once and that the pages after it reach all 45 records. It should fail page 3 and check that the next load-more asks for page 3. It should call load-more twice and see one append, and fail a replaced load and see no error shown, while a failure of the newest load still shows one.

@@ -4,7 +4,9 @@
  * switchPublicSea, which sets currentPublicSea and the pool id in queryParam; onRefresh sends
  * nothing until then. Sorting, filter results and load-more change the shared queryParam and the
  * paging counters, then call onRefresh, which replaces the list on page 1 and appends on later
- * pages. Filter results also fill selectedItems, and removeSelection undoes one choice in
+ * pages. Only the newest page load may touch the list and the counters; the answer or error of a
+ * load that a reset or a later load has replaced is dropped.
+ * Filter results also fill selectedItems, and removeSelection undoes one choice in
  * queryParam. Customer events on RxBus make onResume reload once.
  */
 package com.talnodex.hqcrm.publicsea.presenter;
@@ -86,11 +88,21 @@
      */
     private List<CrmOptionItem> selectedItems; // 从过滤器中选中的项目
     /**
-     * loadedCount sums the records received across pages, and recordCount holds the total from the
-     * latest response. resetPaging sets both to 0.
+     * loadedCount sums the records received for the pages in the list, starting afresh with page 1,
+     * and recordCount holds the total from the latest accepted response. resetPaging sets both to 0.
      */
     private int loadedCount;
     private int recordCount;
+    /**
+     * The last page that reached the list, or 0 when none has since resetPaging. onLoadMore asks
+     * for the page after it, so a page that failed to load is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest page load. resetPaging and onRefresh both raise it, so a callback that
+     * holds an older number can tell that its load has been replaced.
+     */
+    private int loadSequence;
     /**
      * Used to pick this pool again when the pool list loads, and as part of the area chooser key.
      */
@@ -206,10 +218,12 @@
 
     @Override
     public void onLoadMore() {
-        // Example: a total of 45 with 40 rows loaded gives hasMore true, so the page index moves
-        // from, say, 2 to 3 and onRefresh appends that page.
+        // Example: a total of 45 with 40 rows loaded from 2 pages gives hasMore true, so page 3 is
+        // requested and onRefresh appends it. The index follows the last page received, not the
+        // last one requested: if page 3 fails, or is still loading, the next call asks for page 3
+        // again instead of skipping to page 4.
         if (hasMore()) {
-            queryParam.setPageIndex(queryParam.getPageIndex() + 1);
+            queryParam.setPageIndex(loadedPage + 1);
             onRefresh();
         } else {
             getView().setLoadingMore(false);
@@ -363,9 +377,12 @@
 
     /**
      * Runs before every reload from the first page, so onRefresh sees page index 1 and replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. A page load still under way belongs to the list being
+     * replaced, so it is marked as out of date here.
      */
     private void resetPaging() {
+        loadSequence++;
+        loadedPage = 0;
         loadedCount = 0;
         recordCount = 0;
         queryParam.setPageIndex(1);
@@ -461,32 +478,44 @@
             // Sends the shared queryParam, so the page index, order, pool and filters are whatever
             // the last caller set. With no current pool, nothing is sent and the refresh indicator
             // is left as it is.
+            // The page index and the load number are kept for the callbacks, because queryParam and
+            // loadSequence may have moved on by the time the answer arrives.
+            final int pageIndex = queryParam.getPageIndex();
+            final int sequence = ++loadSequence;
             addDisposable(repository.searchPublicSeas(queryParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PublicSeaListResponse>() {
                         @Override
                         public void accept(PublicSeaListResponse response) throws Exception {
+                            if (sequence != loadSequence) {
+                                // Replaced by a reset or a newer load. The loading indicators now
+                                // belong to that load, so they are left alone too.
+                                return;
+                            }
+
                             PublicSeaListView view = getView();
                             if (view != null && response != null) {
                                 // 第一页与后续页分别展示
-                                if (queryParam.getPageIndex() == 1) {
+                                if (pageIndex == 1) {
                                     view.showPool(response);
+                                    loadedCount = CollectionUtils.size(response.records);
                                 } else {
                                     view.appendPool(response);
+                                    loadedCount += CollectionUtils.size(response.records);
                                 }
+                                loadedPage = pageIndex;
                                 resetLoadingViews();
                                 view.showPoolName(currentPublicSea.name);
                                 // Example: a total of 45 arriving in pages of 20, 20 and 5 gives
                                 // loadedCount 45 after the third page, so load-more is disabled.
                                 recordCount = response.recordCount;
-                                loadedCount += CollectionUtils.size(response.records);
 
                                 // 根据加载结果，如果还有剩余数据，则提示还有更多的数据可以加载
                                 view.setLoadMoreEnabled(hasMore());
                             }
                         }
-                    }, createErrorHandler())
+                    }, createPageErrorHandler(sequence))
             );
         }
     }
@@ -707,6 +736,24 @@
     }
 
     /**
+     * Error handler for the page load with the given number. Only the newest load reports its
+     * failure; loadedPage is untouched, so the next onLoadMore asks for the failed page again.
+     */
+    private Consumer<Throwable> createPageErrorHandler(final int sequence) {
+        final Consumer<Throwable> errorHandler = createErrorHandler();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A replaced load must not show an error or stop the indicators of the load that
+                // took its place.
+                if (sequence == loadSequence) {
+                    errorHandler.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by loadPublicSeas and onRefresh, so a failed pool load and a failed page load end in
      * the same state; there is no retry.
      */
